When a print job fails at the very start or very end, the native document calls get out of balance. If starting the document fails, print() still tries to end a document that never began. The caller then gets that second error instead of the real one. When the session was never created, this is even an unchecked "Printing out of order" exception instead of a PrinterException. A refused begin or end also leaves the native page format unreleased. Failures at either end of the document should report their own cause and leave no native format behind.

print() calls startDoc inside a try and always calls endDoc from the finally. The comment there says so: "ALWAYS call endDoc". That is right once the native document has begun. It is wrong when startDoc itself throws.

startDoc throws in several ways. createPMSession or createPMPrintSettings can fail before anything exists. PMSessionBeginDocument can also return a nonzero status. In each case the finally then runs endDoc on a document that was never begun.

Take the simplest case, where PMCreateSession returns -50. Today startDoc throws a PrinterAbortException reading "kPMInvalidParameter: -50: a required parameter is missing or invalid". fPrintSession is still null, so endDoc throws NullPointerException("Printing out of order"). That replaces the original exception, and print()'s caller gets an unchecked exception with no hint of the real cause. If instead the session exists but the begin call is refused, endDoc calls PMSessionEndDocument anyway. If that also returns nonzero, its message replaces the begin error. The release of fCurFormat comes after checkStatus in endDoc, so it is skipped and the format created in startDoc leaks.

The fix in print() is a local flag that turns true only once startDoc has returned. The finally calls endDoc only when the flag is set. A cancel noticed right after startDoc, or any failure inside the page loop, still reaches endDoc as before, because the flag is already true by then. After the fix, the -50 case gives the caller the PrinterAbortException with the kPMInvalidParameter message, and endDoc is never entered.

I considered making endDoc itself tolerant of a document that was never begun, using a field that records whether begin succeeded. That spreads the state across methods that are otherwise self-contained. It also still asks endDoc to guess what startDoc did. Only print() knows whether startDoc returned, so a local flag there is the smaller and clearer change.

Skipping endDoc creates one new obligation. When PMSessionBeginDocument returns nonzero, fCurFormat has already been built from the first page's format. Nothing would release it any more, not even the partial release that happened before. So startDoc itself has to release the format and null the field when the begin status is nonzero, and then let checkStatus throw as it does now. Failures earlier in startDoc, such as session creation or createFormat, happen before fCurFormat is assigned, so they have nothing to release.

endDoc has the matching weakness at the other end. If PMSessionEndDocument returns nonzero, checkStatus throws before releaseFormat runs, before fCurFormat is cleared and before the cancel flag is reset. The format leaks, and a stale handle stays in the field until the next startDoc overwrites it. I wrap the status check in a try and move the release, the null assignment and the cancel reset into its finally. The caller still gets the same PrinterAbortException for the failed end, and the cleanup always runs. If releaseFormat itself threw, that exception would win. I accept that, because it is a real failure of the same cleanup.

The caller-visible change is limited to which exception print() throws when startDoc fails: startDoc's own error instead of endDoc's. Successful jobs, cancellations and failures in the middle of a page behave exactly as before. The page-level bracketing in printPage is a separate concern that I leave alone here. A test should pin down three things. First, when document begin fails, print() throws the begin error and the end call is never made. Second, a job that fails at begin does not prevent the next print() from starting normally. Third, after an end failure, the format field is null and the cancel flag is cleared.

@@ -279,10 +279,14 @@
 		fHost = null;	// avoids use of an old host
 		
 		int pageIndex = first;
+		// Becomes true once startDoc returns, so the finally below ends only a document that has
+		// really begun.
+		boolean docStarted = false;
 		try{
 			// startDoc ends by clearing mCancelled, so only a cancel() made after that clear is
 			// caught by the check below.
 			startDoc();
+			docStarted = true;
 			// Check for abort (user might click Cancel during startDoc)
 			if(isCancelled()) {
 				throw new PrinterAbortException();
@@ -302,8 +306,10 @@
 			}
 		}finally{
 			// No abort cleanup to do in between pages
-			// ALWAYS call endDoc
-			endDoc();
+			// endDoc runs whenever startDoc succeeded. A startDoc that throws has begun no
+			// document, so ending one would only replace its exception with another.
+			if (docStarted)
+				endDoc();
 		}
 	}
 
@@ -487,6 +493,11 @@
 		finally{
             CarbonLock.release();
 		}
+		// endDoc only runs for a document that began, so a refused begin releases its own format.
+		if (status != 0) {
+			getFirstPageFormat().releaseFormat(fCurFormat);
+			fCurFormat = null;
+		}
 		checkStatus(status);
         synchronized( mCancelLock ) {
             mCancelled = false;
@@ -508,12 +519,17 @@
             finally{
                 CarbonLock.release();
             }
-            checkStatus(status);
-        
-        	getFirstPageFormat().releaseFormat(fCurFormat);
-        	fCurFormat = null;
-            synchronized( mCancelLock ) {
-                mCancelled = false;
+            // The format is released and the cancel flag cleared even when the native end fails,
+            // so a refused end neither leaks the format nor leaves it behind for the next job.
+            try{
+                checkStatus(status);
+            }
+            finally{
+            	getFirstPageFormat().releaseFormat(fCurFormat);
+            	fCurFormat = null;
+                synchronized( mCancelLock ) {
+                    mCancelled = false;
+                }
             }
         } else{
             throw new NullPointerException( "Printing out of order" );
